The time list relies on its spinner and show-more rows always being the last row. The other operations only look at the last row when they remove one of them. Several operations break this rule.

- An ad added to a short list that ends in a spinner or show-more row lands after that row.
- Showing the spinner twice stacks two spinners.
- Adding the show-more button while a spinner is showing puts the button after it.

In each case a spinner or button can later get stuck in the middle of the list. The list should end with at most one such row, always in last place.

The adapter handles its two marker rows, LoadingItem and ShowMoreItem, only at the tail. setLoading(false) removes a spinner only if it is the last element. setSchedules drops a single trailing spinner or show-more row before appending the title. setLoading(true) swaps a trailing show-more row for a spinner. All of these assume two things: a marker, if present, is last, and there is only one of it. Three mutators can break that.

The first is addAd. When the list has fewer than three items it appends the ad, whatever is currently last. Take [g1, ShowMore]: the ad is appended, giving [g1, ShowMore, ad]. A later setLoading(true) no longer sees the show-more row, so it appends a spinner behind the ad. setSchedules then removes that spinner and appends the title, leaving the show-more button stranded between a group and an ad. Likewise [LoadingItem] becomes [LoadingItem, ad], and setLoading(false) can no longer clear the spinner. The fragment calls setLoading, addServices, addAd and the other mutators while loading, probably in an order that depends on which request finishes first. So the ad arriving while a marker sits at the end is a realistic case.

The second is setLoading(true). It appends a spinner even when one is already last; the comment says so outright. Two calls to setLoading(true) give [..., Loading, Loading], and a single setLoading(false) leaves one spinner spinning for good. The third is addShowMoreButton. It only checks for an existing show-more row, so with a spinner last it produces [..., Loading, ShowMore]. The spinner is then out of reach of setLoading(false).

For addAd, I want to keep the existing placement rule wherever it was already sensible. The ad should sit at index 2, or at the end of the content when the content is shorter, but never after a trailing marker. I will count the content as the list size minus one when the last row is a marker, and insert at the smaller of 2 and that count. An alternative is to move the marker back to the end after inserting. Computing the position up front is simpler, and it expresses the same rule in one line. A small private helper, endsWithMarker, answers whether the last row is a spinner or show-more row, so the count reads plainly.

With values: five plain items give index 2, as today. Two plain items give index 2, still an append. [g1, g2, ShowMore] gives index 2, which is [g1, g2, ad, ShowMore], identical to the current result since the old code also inserted at 2 for size 3. What changes is [g1, ShowMore]: today it gives [g1, ShowMore, ad], and afterwards [g1, ad, ShowMore]. [Loading] becomes [ad, Loading] instead of [Loading, ad]. An empty list still receives the ad at index 0.

For setLoading(true), after the existing removal of a trailing show-more row, I append a spinner only if the last row is not already a spinner. I still call notifyDataSetChanged unconditionally, so redraw behaviour is unchanged. For addShowMoreButton, I make it the mirror of setLoading(true): a trailing spinner is removed before the button is considered. After that removal the list can be empty, as with a list that was just [Loading]. So the existing last-row check must be guarded with items.isEmpty(), or it would read index -1. The outer size check stays, so an empty list still adds nothing and triggers no redraw. A list already ending in show-more still gets no second button but is redrawn.

I leave addServices alone. It already appends a show-more row in compact style. Making it reorder markers would change what the fragment sees in ways the task does not ask for. setSchedules also stays as is, because once the other mutators keep a single marker at the end, its single removal is enough.

The comments above addAd, addShowMoreButton and setLoading describe the old behaviour and need rewriting to match. Tests should cover these cases:
- addAd on [g1, ShowMore] yields the ad at position 1, with the show-more row last.
- addAd on a list of five items still puts the ad at 2.
- setLoading(true) twice followed by setLoading(false) leaves no LoadingItem.
- addShowMoreButton on [g1, Loading] yields [g1, ShowMore].
- addShowMoreButton on [Loading] yields [ShowMore] without throwing.

@@ -55,16 +55,16 @@
      * Only the first element of ads is used; the rest are ignored.
      */
     public void addAd(List<?> ads) {
-        // An empty list changes nothing and triggers no redraw. For example, with five items the
-        // ad goes to index 2 and the old items 2 to 4 shift to 3 to 5; with two items it is
-        // appended, also landing at index 2.
+        // An empty list changes nothing and triggers no redraw. A trailing spinner or show-more
+        // row stays last, so the ad never lands after it. For example, with five items the ad
+        // goes to index 2 and the old items 2 to 4 shift to 3 to 5; with two items it is
+        // appended, also landing at index 2; with [g1, ShowMore] it goes to index 1, giving
+        // [g1, ad, ShowMore].
         if (!ads.isEmpty()) {
-            // The entry goes in third place, or at the end of a shorter list
-            if (items.size() < 3) {
-                items.add(ads.get(0));
-            } else {
-                items.add(2, ads.get(0));
-            }
+            // The entry goes in third place, or at the end of a shorter list's content, i.e.
+            // just before a trailing marker if there is one
+            int contentSize = endsWithMarker() ? items.size() - 1 : items.size();
+            items.add(Math.min(2, contentSize), ads.get(0));
             notifyDataSetChanged();
         }
     }
@@ -119,10 +119,14 @@
     }
 
     public void addShowMoreButton() {
-        // On an empty list nothing is added and no redraw happens; if a show-more row is already
-        // last, none is added but the list is still redrawn.
+        // On an empty list nothing is added and no redraw happens. A trailing spinner is replaced
+        // by the button, the reverse of what setLoading does, so at most one marker is ever last;
+        // if a show-more row is already last, none is added but the list is still redrawn.
         if (items.size() > 0) {
-            if (!(items.get(items.size() - 1) instanceof ShowMoreItem)) {
+            if (items.get(items.size() - 1) instanceof LoadingItem) {
+                items.remove(items.size() - 1);
+            }
+            if (items.isEmpty() || !(items.get(items.size() - 1) instanceof ShowMoreItem)) {
                 items.add(new ShowMoreItem());
             }
             notifyDataSetChanged();
@@ -130,13 +134,15 @@
     }
 
     public void setLoading(boolean loading) {
-        // A spinner replaces a trailing show-more row; it is appended even if a spinner is already
-        // last.
+        // A spinner replaces a trailing show-more row; a spinner that is already last is kept
+        // rather than doubled, so a single setLoading(false) clears it.
         if (loading) {
             if (items.size() > 0 && items.get(items.size() - 1) instanceof ShowMoreItem) {
                 items.remove(items.size() - 1);
             }
-            items.add(new LoadingItem());
+            if (!(items.size() > 0 && items.get(items.size() - 1) instanceof LoadingItem)) {
+                items.add(new LoadingItem());
+            }
         } else if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingItem) {
             items.remove(items.size() - 1);
         }
@@ -238,6 +244,18 @@
     }
 
     /**
+     * Returns true when the last row is a spinner or show-more marker, which the mutators expect
+     * to find only at the very end of the list.
+     */
+    private boolean endsWithMarker() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        return last instanceof LoadingItem || last instanceof ShowMoreItem;
+    }
+
+    /**
      * The loading and show-more rows carry no data; their class alone marks them.
      */
     public static class LoadingItem { }
